The open and close transitions of the service entry each accept exactly one state, yet each spells out every refused state separately with an identical result. A reader has to work through all the cases to find the one that is allowed. Make the accepted state obvious in both methods, with the same return values and the same effects as today, so the lifecycle rules are easy to check.

Both open and close start with a switch over getState() in which every named case returns false and the default breaks out to the real work. In open the refused cases are ACTIVATED, PASSIVATED and DISPOSED; in close they are CLOSED, ACTIVATED and PASSIVATED. The accepted state is never named in either method. It is whatever remains once the listed ones are subtracted, and the only hint inside either switch is a comment saying "Allowed". The rule is a single equality, written as its complement.

The entry has four states as far as these two methods are concerned, so the complement of the three refused ones is CLOSED for open and DISPOSED for close. I can therefore put one guard at the top of each: open returns false unless the state is CLOSED, close returns false unless it is DISPOSED. This relies on getState() only ever answering with one of those four values, which is how the switches already treat it. If a fifth state were ever introduced, the present default branches would silently let it through, while the guards would refuse it, which is the safer direction for a lifecycle check.

I considered a shared helper that takes the expected state and returns a boolean, but it would only wrap one comparison and hide the state name one step further away. Merging the three cases into one fall-through group would shorten the switches, yet still leave the accepted state implicit. The per-client transitions probably depend on the client as well as on the state, so I leave them alone; a plain state comparison would not express them. The separate case comments carry a little information about why a call is refused, so I keep that in one short comment above each guard.

Take an entry that has just been opened and has no clients, so it reads as DISPOSED. A second open currently lands in the DISPOSED case and returns false; with the guard, DISPOSED differs from CLOSED and it returns false too, before the manager or the client sets are touched. Calling close on that same entry reaches the default today and goes on to clear the sets; with the guard, DISPOSED matches and it goes on in the same way. With one passive client left, close returns false under both forms because the state is PASSIVATED.

Callers should notice nothing. The service checks for CLOSED before it calls open, and it keeps the boolean that close returns, so those results are what matter. A test should pin down each of the four states against both methods: open succeeds only from CLOSED, close succeeds only from DISPOSED, and a refused call leaves the manager, the client sets and the timestamp as they were. It is also worth checking that a closed entry can be opened again.

@@ -68,20 +68,9 @@
 	 * clients), so a second open is refused.
 	 */
 	public boolean open(IloDomModelManager<?> modelManager) {
-		switch (getState()) {
-		case ACTIVATED:
-			// Invalid action
+		// Is already opened, with or without clients
+		if (getState() != EntryState.CLOSED)
 			return false;
-		case PASSIVATED:
-			// Is already opened
-			return false;
-		case DISPOSED:
-			// Is already opened
-			return false;
-		default:
-			// Allowed
-			break;
-		}
 		_modelManager = modelManager;
 		_passiveClients.clear();
 		_activeClients.clear();
@@ -169,20 +158,9 @@
 	}
 
 	public boolean close() {
-		switch (getState()) {
-		case CLOSED:
-			// Not opened
+		// Not opened, or still has active or passive clients
+		if (getState() != EntryState.DISPOSED)
 			return false;
-		case ACTIVATED:
-			// Has active clients
-			return false;
-		case PASSIVATED:
-			// Has passive clients
-			return false;
-		default:
-			// Allowed
-			break;
-		}
 		_passiveClients.clear();
 		_activeClients.clear();
 		// Clearing the manager returns the entry to CLOSED, so open can run again.
